When a frame redraw is rejected for sensitive words, the editor shows only the first flagged word. A user whose prompt has several offending words has to fix them one at a time and resubmit each time. Worse, if the server flags the request but sends an empty word list, the loading indicator disappears and nothing is shown or recorded, so the user does not know the redraw failed. The editor should list every distinct flagged word, capped so the message stays short. A sensitive-word rejection with no usable word should be reported like any other failure.

The sensitive-word overload of onFailed hides the loading indicator and then returns at once if sensitiveList is null or empty. Otherwise it builds the toast from sensitiveList.get(0) alone and records an analytics event with "敏感词" plus that same first word. Two gaps follow. Every word after the first is dropped from what the user sees. An empty or null list ends with no toast and no event, which contradicts the file's own header promise that every outcome records an analytics event. A list holding only null or blank entries is also a problem: the toast would read "注意敏感词：null" or end in an empty word.

I want the sensitive-word path to be a complete report. I will gather the distinct, non-blank words in the order the server sent them. A LinkedHashSet does that cleanly: it removes repeats (the same word can be flagged twice in one prompt) and keeps the original order. Words are kept as they arrive, not trimmed, so a normal first word produces exactly the same analytics label as today.

For display I join the words with "、", which matches the Chinese toast text already in use. A toast is short-lived and a long prompt could flag many words, so I cap the list at five through a small constant. When more were flagged I append "等" so the user knows the list goes on. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The analytics event keeps recording only the first word, so existing event labels and dashboards see the same values as before.

If nothing usable remains after filtering, I delegate to the plain onFailed(result). That single call dismisses the loading indicator, shows the server's message and records the "-1" failure event. Reusing it is better than copying those three lines into a second branch, and it keeps both failure paths reporting the same way. The other option the code suggests, keeping the early return, is the very behaviour that leaves the user without feedback. When words are present, the order stays as it is now: dismiss, toast, event.

Examples. With sensitiveList ["暴力", "暴力", "血腥"], the current code shows "注意敏感词：暴力" and records "敏感词暴力". The new code shows "注意敏感词：暴力、血腥" and records the same "敏感词暴力". With seven distinct words, the toast lists the first five followed by "等". With an empty list and result "内容违规", the current code hides the spinner and stops. The new code shows "内容违规" and records the "-1" event with that message. With a list of only null or "  ", the new code also falls back to the server message instead of printing a blank or "null" word.

Outside the method, the header comment's description of failure handling needs rewording to match, and three java.util imports are needed for ArrayList, LinkedHashSet and Set. The success path and the plain onFailed stay untouched. The constructor and the activity and position fields keep their names, since ImageDownloadCallback reads owner.activity and owner.position. VideoWorkEditorActivity only constructs the callback with the activity and an index, so it is unaffected.

A test should pin down several cases: duplicates collapse while order is kept; null and whitespace-only entries are skipped; exactly five words show with no "等" and six show five plus "等"; an empty, null or all-blank list produces the server-message toast and the "-1" event; and the analytics label still uses the first usable word. A result of null in the fallback behaves as the plain onFailed already does today, so that case needs no special handling here.

@@ -2,8 +2,10 @@
  * Handles the server reply to a one-frame redraw for the activity that sent it. On success it
  * takes the first returned storyboard and downloads its picture into the work's image folder,
  * named by the frame position, and ImageDownloadCallback handles the download. On failure it shows
- * either the server message or the first sensitive word. Every outcome hides the loading indicator
- * and records an analytics event.
+ * the server message or, when the server flags sensitive words, the distinct flagged words in their
+ * original order (at most MAX_SHOWN_SENSITIVE_WORDS, followed by "等" when more were flagged). A
+ * sensitive-word reply without any usable word is reported like a plain failure. Every outcome
+ * hides the loading indicator and records an analytics event.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -16,11 +18,17 @@
 import com.qj.aicze.utils.GsonUtils;
 import com.qj.aicze.utils.UmengUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class StoryboardGenerateCallback implements ApiCallback {
     final VideoWorkEditorActivity activity;
     final int position;
+
+    // Upper bound on the number of sensitive words listed in one toast.
+    private static final int MAX_SHOWN_SENSITIVE_WORDS = 5;
 
     StoryboardGenerateCallback(VideoWorkEditorActivity activity, int position) {
         this.activity = activity;
@@ -53,9 +61,35 @@
 
     @Override
     public void onFailed(String result, List<String> sensitiveList) {
+        List<String> words = collectSensitiveWords(sensitiveList);
+        if (words.isEmpty()) {
+            onFailed(result);
+            return;
+        }
         activity.dismissLoading();
-        if (sensitiveList == null || sensitiveList.isEmpty()) return;
-        activity.showToast("注意敏感词：" + sensitiveList.get(0));
-        UmengUtil.useEventMapUserUse("-1", UserManager.eventId, "敏感词" + sensitiveList.get(0), "修改视频-制作");
+        activity.showToast("注意敏感词：" + joinSensitiveWords(words));
+        UmengUtil.useEventMapUserUse("-1", UserManager.eventId, "敏感词" + words.get(0), "修改视频-制作");
+    }
+
+    // Distinct, non-blank words of the list in their original order; empty when there are none.
+    private static List<String> collectSensitiveWords(List<String> sensitiveList) {
+        Set<String> words = new LinkedHashSet<>();
+        if (sensitiveList != null) {
+            for (String word : sensitiveList) {
+                if (word != null && !word.trim().isEmpty()) words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    private static String joinSensitiveWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(words.size(), MAX_SHOWN_SENSITIVE_WORDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append("、");
+            builder.append(words.get(i));
+        }
+        if (words.size() > shown) builder.append("等");
+        return builder.toString();
     }
 }
